Inline emoji spans sit badly in the line and make text jump. The vertical metrics reported for a loaded emoji are not centred on the font: the offset is built from a quarter of the font height. A small emoji can report a negative descent, which squeezes the line and clips descenders. While the image is still loading, the span reports zero width, so the text reflows once it arrives.

Emoji should be centred on the font's middle. The line should never get shorter than the font itself. The drawn position should match the reported metrics. A span with a known size should keep its square even before the image loads.

Right now `getSize` takes the drawable's bounds and derives the line metrics from two half-values: `centerY`, which is half the image height, and `fontCenterY`, which is half the font's top-to-bottom height. It then uses `fontCenterY / 2`, a quarter of the font height, as the shift. Ascent becomes `-(centerY + fontCenterY / 2)` and descent becomes `centerY - fontCenterY / 2`. `fm.top` is set to that ascent and `fm.bottom` to that descent. This is not centring on anything real. The baseline-relative centre of the font is `(top + bottom) / 2`, and the code never computes it.

Take the example the comment itself uses: font top -40, bottom 10, image height 60. The font's centre sits at -15. A properly centred 60px image would run from -45 to 15. The current code gives ascent -42 and descent 18, so the image sits 3px too low.

The worse case is a small image. Keep the same font and take an image height of 20. Then `fontAscent` is 10 + 12 = 22 and `y` is 10 - 12 = -2. The span reports ascent -22, descent -2, top -22 and bottom -2. A negative descent lifts the bottom of the line above the baseline. Since every field is overwritten, the font's own extents are lost as well. On a line made only of such emoji, the line box ends up smaller than the text that could sit in it, and descenders of neighbouring text get cut.

The second gap is the not-yet-loaded path. When `getCachedDrawable()` returns null, `getSize` returns 0 and collapses descent and bottom to 0. `createDrawable` keeps retrying on later calls, so the image can appear on a later layout pass. When it does, the width jumps from 0 to `size` and the whole paragraph reflows. The span already knows its target square whenever `size` is positive, so there is no reason to report nothing.

My plan is to compute one number, the image's top relative to the baseline, in a single private helper. It takes the font metrics and the image height, finds the font centre as `(top + bottom) / 2`, and subtracts half the image height. `getSize` uses it to get `imageTop` and `imageBottom`. It then widens the font's metrics to cover the image rather than replacing them. Ascent and top take the minimum of the font's values and `imageTop`; descent and bottom take the maximum of the font's values and `imageBottom`. The line can grow for a tall emoji but can never shrink below the font.

For the 60px example the new lines give top and ascent -45, and bottom and descent 15. Font ascent can never be above font top, so the image wins on both sides. For the 20px example the image spans -25 to -5, entirely inside the font. The span reports the font's own ascent, descent, top -40 and bottom 10, and nothing negative leaks out.

The other half of the fix is drawing. The base class receives alignment 3 and probably positions the drawable by its own rule. If it keeps doing that, the image will not land where `getSize` now says it is. I considered computing metrics that match whatever the base does. But that rule lives elsewhere, and the current numbers already show that the two sides disagree. So the span overrides `draw` with the standard replacement-span signature and uses the same helper. It translates the canvas to `x` and `y + imageTop - rect.top`, draws the drawable, and restores. It draws nothing when the drawable is still null. The `3` passed to the super constructor stays as it is, because the base may still use it elsewhere. It just no longer governs where this span paints, which I still have to check against the base's `draw`. That check also needs to confirm that the base class draws nothing else, such as link decoration, that the override would skip.

For the loading case, `getSize` falls back to a square of `Math.max(size, 0)`. With a positive `size`, the placeholder has exactly the bounds that `createDrawable` will later set, because that method forces `setBounds(0, 0, size, size)` whenever `size > 0`. The width and metrics stay the same when the image arrives. With `size` of zero or less the fallback width is 0, as today. The metrics then still cover the font instead of collapsing to 0. The one caller-visible difference is that an unloaded span with a positive size now measures `size` wide instead of 0. This is the intended outcome. The keyboard controller and panel only look the spans up, and the parser only constructs them and sets a callback, so none of them depend on that zero.

Edge cases: the helper uses integer division, as the old code did, so odd heights round the same way in `getSize` and `draw` and stay consistent with each other. `draw` reads `paint.getFontMetricsInt()` from the same paint the layout measured with, so the offsets agree. A GIF drawable with a callback still invalidates through its bounds, and those are unchanged. The header comment no longer fits either: it says centring comes from alignment 3. It should instead describe the font-centre rule, the self-drawing, and the reserved square. The retry comment in `createDrawable` stays true, but it is worth noting that the square stays reserved while the retries happen. The new draw path needs `android.graphics.Canvas`, so that import comes in.

A test should measure a span with a fixed fake drawable of height 60 against a paint whose metrics are top -40 and bottom 10. It should assert top and ascent -45 and bottom and descent 15. With height 20 it should assert that the font's own four values come back unchanged. A third case should use a span whose drawable fails to load with `size` 48: it should assert a width of 48 and metrics no smaller than the font's. Finally, `draw` should be checked on a recording canvas to confirm the translation equals `y + imageTop`, which ties the drawn position to the measured one.

@@ -1,12 +1,16 @@
 /*
- * Inline emoji image loaded from the emoji resource small URL at a fixed pixel size and centered
- * on the text line (alignment 3). Once loaded, the drawable is held in a strong field, so the base
+ * Inline emoji image loaded from the emoji resource small URL at a fixed pixel size. The image
+ * center is placed on the center of the font's top..bottom range; the span draws itself with the
+ * same offset it reports from getSize, and never reports metrics smaller than the font's own.
+ * While the image is not loaded, a positive size still reserves its square so the text does not
+ * reflow when it arrives. Once loaded, the drawable is held in a strong field, so the base
  * weak cache gets the same instance back on every rebuild. GIF drawables can be given a callback
  * so they animate.
  */
 package com.talvetra.vchat.bb.common.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -37,36 +41,46 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable drawable = getCachedDrawable();
+        int width;
+        int height;
         if (drawable != null) {
             final Rect rect = drawable.getBounds();
-
-            if (fm != null) {
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                int fontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-                int drHeight = rect.bottom - rect.top;
-                int centerY = drHeight / 2;
-
-                int fontCenterY = fontHeight / 2;
-                // Splits the image height around the font center: font top -40, bottom 10 and
-                // image height 60 give ascent -42 and descent 18, 60 in total.
-                int fontAscent = centerY + fontCenterY / 2;
-                int y = centerY - fontCenterY / 2;
-                fm.ascent = -fontAscent;
-                fm.bottom = y;
-                fm.descent = y;
-                fm.top = fm.ascent;
-
-            }
-            return rect.right;
+            width = rect.right;
+            height = rect.bottom - rect.top;
+        } else {
+            // Not loaded yet: reserve the target square so the text does not jump once it arrives.
+            width = Math.max(size, 0);
+            height = width;
         }
 
         if (fm != null) {
-            fm.descent = 0;
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+            // Font top -40, bottom 10 and image height 60 give top/ascent -45 and
+            // bottom/descent 15; a smaller image keeps the font's own metrics.
+            int imageTop = getImageTop(fontMetricsInt, height);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(fontMetricsInt.ascent, imageTop);
+            fm.descent = Math.max(fontMetricsInt.descent, imageBottom);
+            fm.top = Math.min(fontMetricsInt.top, imageTop);
+            fm.bottom = Math.max(fontMetricsInt.bottom, imageBottom);
         }
 
-        return 0;
+        return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getCachedDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Uses the same offset as getSize so the drawn image matches the reported metrics.
+        final Rect rect = drawable.getBounds();
+        int transY = y + getImageTop(paint.getFontMetricsInt(), rect.bottom - rect.top) - rect.top;
+        canvas.save();
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -75,7 +89,7 @@
 
             try {
                 // A load failure is printed and leaves the field null, so the next call tries to
-                // load again.
+                // load again; meanwhile getSize keeps the square reserved.
                 emojiDrawable = BlurDrawableUtils.loadCachedDrawable(context, EmojiResourceManager.INSTANCE.getSmallUrl(imagePath), size, size);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -101,4 +115,12 @@
         }
     }
 
+    /**
+     * 图片顶部相对基线的偏移，使图片中心与字体 top..bottom 的中心对齐
+     */
+    private static int getImageTop(Paint.FontMetricsInt fontMetricsInt, int imageHeight) {
+        int fontCenterY = (fontMetricsInt.top + fontMetricsInt.bottom) / 2;
+        return fontCenterY - imageHeight / 2;
+    }
+
 }
